The tag bottom sheet is not safe to keep and reopen. A preselected index outside the list, such as 5 for three tags or -2, is accepted, and Next then fails reading the list. A tag tapped and then abandoned with back or an outside touch stays selected at the next showing, so Next can report a choice the user never confirmed. The tags also cannot be changed without building a new dialog. Out-of-range preselections should mean "nothing chosen". Each showing should start from the last confirmed choice, and callers should be able to replace the tags and preselection.

Today the constructor stores the list and the raw position straight into mPosition. initData copies that value into flagAdapter.checkedPosition before setNewData, and it is never checked against the list. The Next handler tests only whether mPosition equals -1. For any other value it calls list.get(flagAdapter.checkedPosition). With the tags "a", "b", "c" and a position of 5, a user who taps nothing and presses Next makes list.get(5) throw. A position of -2 takes the same path, because -2 is not -1, and also throws. The dialog has no notion of a valid index, only of the sentinel -1.

The second weakness is in how state survives between showings. setShowOnClick calls configurationShow, which calls show(). onCreate runs only on the first show, so a dialog kept in a field and shown again keeps the same adapter and the same mPosition. Suppose the preselection is 0 and the user taps "c". The click handler sets mPosition to 2 and calls flagAdapter.setDefSelect(2). If the user then leaves with back or an outside touch, neither button runs, nothing is reported, and mPosition stays at 2. At the next setShowOnClick the sheet shows "c" highlighted, and Next reports ("c", 2) even though the last confirmed answer was "a". The caller has no way to tell the two apart.

The third gap is that list is set only in the constructor. A screen that loads its tags later, or refreshes them, has to throw the dialog away and build a new one. Anything it kept in that instance is lost with it.

I want one index that means "what the user last confirmed", kept apart from mPosition, which means "what is highlighted right now". I will add a second int field for the confirmed index. It starts equal to the validated preselection. The Next handler overwrites it with mPosition just before reporting. Preview and plain dismissal leave it alone, because neither is a confirmation. At the top of setShowOnClick, mPosition is set back to the confirmed index. If the adapter already exists, setDefSelect is called with that index so the rows match. On the very first call flagAdapter is still null. In that case nothing needs pushing, because onCreate runs inside show() and copies the restored mPosition into checkedPosition before setNewData.

Validation lives in a small private helper. It returns the position when list is non-null and the position is at least 0 and below list.size(), and -1 otherwise. The constructor runs the raw argument through it. With the helper in place, every value mPosition can hold is either -1 or a real index. Click positions come from the adapter and so are indexes of its data, which is list.

A public setter takes a new list and preselection, validates the index against the new list, and resets both the current and the confirmed index to it. Replacing the data means the old confirmation no longer refers to anything meaningful. If the adapter exists, the setter mirrors initData: it assigns checkedPosition and calls setNewData, so a visible sheet redraws with the new tags at once. If the adapter does not exist yet, storing the fields is enough, because onCreate will read them.

The Next handler currently indexes the list with flagAdapter.checkedPosition but reports mPosition as the third value. Those should agree, since the click handler always sets both through setDefSelect, which probably updates checkedPosition (the old Next line depends on that). Still, two sources for one answer invite drift. After this change mPosition is the validated source of truth, so I will index with mPosition and report mPosition. The string and the index then come from the same number. I will rewrite the Next comment, which currently says the string comes from checkedPosition, and make it mention that the value becomes the starting point for the next showing.

I also want to move the item click listener out of setShowOnClick and into initData. The click logic does not depend on the result listener, so there is no reason to reinstall it on every showing. Installing it where the adapter is created ties it to the adapter's lifetime. The button listeners stay in setShowOnClick because they capture the listener argument, so a caller that passes a different listener on a later showing still gets its own callbacks, as today. With the item listener gone from there, the comment "This must come first … creates the flagAdapter and binding used below" is no longer accurate. What still matters is that show() runs before binding is touched, so I will reword it to say that.

I considered going further and registering all listeners once in onCreate, with the result listener kept in a field. That would change behaviour for anyone who calls configurationShow on its own. Today the buttons there do nothing, because no click listener was ever set on them. If onCreate installed handlers that read a possibly null field, those buttons would start dismissing or throwing. Keeping the button wiring where it is avoids that.

I also considered reporting back-press and outside-touch dismissals through the listener. The only signals the listener knows are (true, tag, index) for Next and (false, "", "") for Preview. Reusing either one for a cancel would tell callers something that did not happen. Restoring the confirmed selection at the next showing fixes the visible symptom without inventing a new outcome, so I am leaving cancels unreported, as they are now.

Here are the results with the tags "a", "b", "c". Preselection 5, no tap, Next: the present lines throw from list.get(5). The new lines turn 5 into -1 at construction and report (true, null, -1). Preselection -2 gives the same. Preselection 0, open, tap index 2, press back, then call setShowOnClick again and press Next: the present lines report ("c", 2). The new lines reset mPosition to 0, re-highlight "a", and report ("a", 0). A real confirmation still carries over. Tapping "c" and pressing Next stores 2 as the confirmed index, so the next showing opens on "c".

Some cases need care. If the list passed to the constructor or the setter is null, the helper yields -1. Next then reports null without touching the list, and the adapter receives what it received before. Calling the setter while the sheet is showing updates the rows right away, and a tap made before the swap is discarded together with the old data. Tapping the chosen tag to clear it and then pressing Next confirms -1, so the next showing opens with nothing selected. That matches the toggle semantics described in the click comment, which stays as it is.

The class header comment describes setShowOnClick as the place where tap handling is installed, and says the preselection goes straight to the adapter. Both stop being true, so I will rewrite it. It should say that taps are wired in onCreate, that out-of-range preselections fall back to -1, and that each showing restores the last confirmed choice. The mPosition field comment likewise gains the fallback to -1.

A test should cover several cases. An out-of-range or negative preselection must produce (true, null, -1) on Next. An unconfirmed tap followed by a dismissal must not survive the next setShowOnClick, while a confirmed one must. Replacing the tags while the sheet is showing must re-validate the index against the new list and reset the confirmed choice.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet where the user picks at most one tag from a list of strings laid out in wrapping
- * rows. The constructor takes the list and a preselected index, and onCreate hands both to the
- * adapter and installs a flexbox layout. setShowOnClick shows the window and lets a tap select or
- * clear a tag, tracked in mPosition. Both buttons report the outcome through the listener and then
- * dismiss the dialog.
+ * rows. The constructor or setTags takes the list and a preselected index, which falls back to -1
+ * when it is outside the list, and onCreate hands both to the adapter, installs a flexbox layout
+ * and lets a tap select or clear a tag, tracked in mPosition. setShowOnClick restores the last
+ * confirmed choice and shows the window. Both buttons report the outcome through the listener and
+ * then dismiss the dialog.
  */
 package com.norlaria.party_model.ui.dialog;
 
@@ -38,9 +39,16 @@
     private DialogLoginHopeBinding binding = null;
     private List<String> list;
     /**
-     * Index of the chosen tag, or -1 when none is chosen. It starts at the constructor's position.
+     * Index of the chosen tag, or -1 when none is chosen. It starts at the constructor's position,
+     * or at -1 when that position is outside the list, and each showing resets it to
+     * mConfirmedPosition.
      */
     private int mPosition;
+    /**
+     * Index confirmed by the last Next click, or the validated preselection before any. A tag
+     * tapped but left without Next does not change it.
+     */
+    private int mConfirmedPosition;
     private PartyAttentFlagAdapter flagAdapter;
 
 
@@ -53,7 +61,8 @@
         super(context);
         this.mContext = context;
         this.list = list;
-        this.mPosition = position;
+        this.mPosition = checkPosition(position);
+        this.mConfirmedPosition = this.mPosition;
     }
 
     @Override
@@ -70,8 +79,47 @@
         // it from the start.
         flagAdapter.checkedPosition = mPosition;
         flagAdapter.setNewData(list);
+        flagAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Tapping the chosen tag again clears it. For example, with mPosition 2, tapping 2
+                // sets -1 and tapping 4 sets 4.
+                if (mPosition == position){
+                    flagAdapter.setDefSelect(-1);
+                    mPosition = -1;
+                }else {
+                    flagAdapter.setDefSelect(position);
+                    mPosition = position;
+                }
+            }
+        });
         binding.rvWhy.setAdapter(flagAdapter);
         RecyclerViewConfigure();
+    }
+
+    /**
+     * 更换标签数据和默认选择，显示前或显示中均可调用
+     * @param list     标签数据
+     * @param position 默认选择，超出范围时视为不选
+     */
+    public void setTags(List<String> list, int position) {
+        this.list = list;
+        this.mPosition = checkPosition(position);
+        this.mConfirmedPosition = this.mPosition;
+        if (flagAdapter != null) {
+            flagAdapter.checkedPosition = mPosition;
+            flagAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Returns position when it is an index of list, otherwise -1.
+     */
+    private int checkPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -109,30 +157,23 @@
      * @param listener 结果监听
      */
     public void setShowOnClick(ResultThreeListener listener) {
-        // This must come first: on the first call, show() runs onCreate, which creates the
-        // flagAdapter and binding used below.
+        // Each showing starts from the last confirmed choice, so a tag tapped and then left by
+        // back or an outside touch does not carry over. On the first call flagAdapter is still
+        // null and onCreate picks up mPosition itself.
+        mPosition = mConfirmedPosition;
+        if (flagAdapter != null) {
+            flagAdapter.setDefSelect(mPosition);
+        }
+        // show() must run before the listeners below: on the first call it runs onCreate, which
+        // creates the binding they are set on.
         configurationShow();
-
-        flagAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the chosen tag again clears it. For example, with mPosition 2, tapping 2
-                // sets -1 and tapping 4 sets 4.
-                if (mPosition == position){
-                    flagAdapter.setDefSelect(-1);
-                    mPosition = -1;
-                }else {
-                    flagAdapter.setDefSelect(position);
-                    mPosition = position;
-                }
-            }
-        });
 
         binding.tvNextStep.setOnClickListener(v -> {
             // Next reports true with the selected string, or null when nothing is chosen, plus the
-            // index (-1 for none). The string is indexed by the adapter's checkedPosition, while
-            // the third value is mPosition.
-            listener.Result(true, mPosition == -1 ? null : list.get(flagAdapter.checkedPosition), mPosition);
+            // index (-1 for none), both taken from mPosition, and keeps that index as the choice
+            // the next showing starts from.
+            mConfirmedPosition = mPosition;
+            listener.Result(true, mPosition == -1 ? null : list.get(mPosition), mPosition);
             this.dismiss();
         });
 
